TextBannerView's attribute reading and item setup are harder to follow than they need to be. The text-style switch turns 1, 2 and 3 into Typeface constants that already have those values. The animation choice is spelled out twice, once for the attribute being set and once for it being unset. The scroll task has an else branch that can never do anything. Each item view is built in two steps through the list index. Attribute parsing and view construction are also mixed in one method. The code should be simpler to read and change, with every visible behaviour kept exactly as it is.

Right now readAttributes does two jobs. It reads nine attributes from the TypedArray by position and turns them into fields. After array.recycle() it also builds the ViewFlipper, adds it as the only child, queues the first flip through startScrolling and installs the click listener. Between those two jobs sit four switch statements and an if/else, and most of that bulk either repeats itself or does nothing.

The clearest case is textStyle. It is read with array.getInt(8, textStyle), and then a switch maps 1 to Typeface.BOLD, 2 to Typeface.ITALIC and 3 to Typeface.BOLD_ITALIC. Those constants are 1, 2 and 3, so each case gives back the value it received. Any other value already passes through unchanged, which the existing comment says. Take an attribute value of 2. Today it goes through the switch and comes out as Typeface.ITALIC, which is 2. Without the switch it is stored as 2 directly. The field ends up the same for every input, so the switch can go. The comment then needs to say why the raw value is safe to use.

The animation block has a similar problem. hasAnimation records whether attribute 1 exists, and animStyle is read with its own default of 0. When the attribute is set, the switch assigns bottom-in/top-out for 0 and top-in/bottom-out for 1. When it is not set, the else branch assigns bottom-in/top-out again. Those two resources are also the initial values of inAnimRes and outAnimRes. Only one combination changes anything: animStyle equal to 1. If the attribute is missing, getInt returns the default 0, and the else branch just restores the initial values. If it is set to something outside the switch, such as 2, neither case matches and the initial values stay. So a single check for animStyle == 1 that swaps in the top-in/bottom-out pair covers every input. hasAnimation is only read inside this block, so the private field and its assignment can go as well. animStyle stays a field as it is.

The gravity and paint-flag switches are not redundant, but they are value translations sitting inline in a method that should just read attributes. I'll move each into a small static method that takes the raw attribute value and returns the result. Gravity returns CENTER for 1 and RIGHT|CENTER_VERTICAL for 2. Every other value returns LEFT|CENTER_VERTICAL. That matches today, because case 0 assigns that value and any unmatched value leaves the field at its initializer, which is the same value. For example, an alignment of 5 gives LEFT|CENTER_VERTICAL both now and after. Paint flags map 0 to strikethrough plus anti-alias and 1 to underline plus anti-alias. Anything else, including the -1 default when the attribute is absent, becomes anti-alias alone. The comment explaining why anti-aliasing is always included moves with that method, because that is where it applies. Using return statements instead of assignment plus break removes a third of the lines in each case.

I could have gone further and turned these mappings into lookup arrays indexed by the attribute value. That would need bounds checks to keep the fall-back for out-of-range values, and it would hide the small, readable cases. Static methods with a default branch keep the fall-back explicit. I'm also leaving the positional indices 0 to 8 alone. They follow the styleable order, the comment at the top of the method says so, and changing how they are read is a separate change from this cleanup.

For the construction half, I'll end readAttributes right after array.recycle() and start a new private method at the line that creates the flipper. The constructor calls readAttributes and then this method, in that order, so the flipper is still built after every field it depends on is set. Inside the new method the statements keep their order: create the flipper, set MATCH_PARENT layout params, add it, call startScrolling, then set the click listener. The flipper therefore stays child 0 of the RelativeLayout. That matters because a home test reaches the ticker through getChildAt(0) and casts it to ViewFlipper. The comment about the first flip being queued from the constructor stays true, since the new method runs from the constructor. The single-argument constructor delegates to the two-argument one, so it is covered too.

The scroll task has a dead branch. run() checks running. If it is false, it calls stopScrolling. But stopScrolling only acts when running is true, so on that path the call is a guaranteed no-op. Returning early when running is false behaves the same. It also lets the body that does the work (reload animations, showNext, post again after interval + animDuration) lose a level of indentation. With the defaults the repost delay is still 2000 + 1500 = 3500 ms, and the existing comment about that stays with the postDelayed line.

Item views are currently built in two steps. setData creates a bare TextView, calls bindItemView with the loop index, and bindItemView looks the string up through texts.get(position). That lookup works only because setData assigned texts = items just before the loop, so the indexed read is an indirect way of passing the string the caller already has. I'll replace bindItemView with a method that takes the string, creates the TextView, applies the same settings in the same order and returns it. The loop in setData becomes a for-each over items that appends each created view.

I need to check that appending is the same as addView(temp, i). The loop runs right after flipper.removeAllViews(), so when the i-th view is added the flipper already has exactly i children. Inserting at index i therefore puts it at the end, which is where a plain addView puts it. The order of children still matches the list order. That keeps the javadoc on texts true (index i is the i-th child), and the click listener depends on it when it maps getDisplayedChild() to texts.get(position).

The null handling in setData does not change. A null list is still stored in texts, so later clicks fail the null check and do nothing, and the old views are kept because the rebuild stays inside the null check. An empty list still clears the flipper and adds nothing. Nothing here changes startScrolling, stopScrolling, the attach and detach hooks, or setAnimations. Nothing changes the public surface used elsewhere either: setData, setItemOnClickListener, startScrolling and stopScrolling keep their signatures. A notice provider calls exactly those, and its calls compile and behave as before.

A few edge cases deserve a second look. In the new text-style comment, the claim that 0 to 3 equal NORMAL, BOLD, ITALIC and BOLD_ITALIC depends on those Typeface constants being 0, 1, 2 and 3, which they are. The animation check compares the value just read, not hasAnimation, so an attribute explicitly set to 0 behaves like an unset one, just as the old case 0 and the old else branch did. The static helpers use only Gravity and Paint constants, which the file already imports, so no new imports are needed.

A test should pin down the behaviour this cleanup must not move. After inflation the first child is a ViewFlipper. After setData with three strings the flipper has three TextView children whose texts are in list order. Each child gets the configured text size, colour, gravity and typeface style. A click while child 1 is shown reports the second string with position 1. For the attribute mappings, a view inflated with animation style 1 should get the top-in/bottom-out pair and one without the attribute the bottom-in/top-out pair. A decoration of 1 should produce underline plus anti-alias flags, and a missing decoration anti-alias alone.

@@ -49,9 +49,6 @@
     //文字对齐方式
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
-    //是否含有动画
-    private boolean hasAnimation = false;
-
     //动画样式
     private int animStyle = 0;
 
@@ -85,6 +82,7 @@
     public TextBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
+        initFlipper();
     }
 
     //读取属性
@@ -101,65 +99,26 @@
             textSize = (int) array.getDimension(7, textSize);
             textSize = DisplayUtils.pxToSp(context, textSize);
         }
-        switch (array.getInt(3, 0)) {
-            case 0:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
+        gravity = toGravity(array.getInt(3, 0));
         animDuration = array.getInt(0, animDuration);
-        // Only records whether the attribute was set; without it the bottom-in, top-out pair is
-        // used.
-        hasAnimation = array.hasValue(1);
+        // Style 1 swaps in the top-in, bottom-out pair; every other value, including an unset
+        // attribute, keeps the bottom-in, top-out defaults.
         animStyle = array.getInt(1, animStyle);
-        if (hasAnimation) {
-            switch (animStyle) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
-        }
-        paintFlags = array.getInt(2, paintFlags);
-        // 0 means strikethrough, 1 underline, anything else plain. Anti-aliasing is in every case
-        // because setFlags replaces all paint flags.
-        switch (paintFlags) {
-            case 0:
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            case 1:
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            default:
-                paintFlags = Paint.ANTI_ALIAS_FLAG;
-                break;
-        }
+        if (animStyle == 1) {
+            inAnimRes = R.anim.anim_top_in;
+            outAnimRes = R.anim.anim_bottom_out;
+        }
+        paintFlags = toPaintFlags(array.getInt(2, paintFlags));
+        // The attribute values 0 to 3 equal Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so
+        // they are used as they are; other values pass through unchanged.
         textStyle = array.getInt(8, textStyle);
-        // Values outside 1 to 3 pass through unchanged, so 0 stays Typeface.NORMAL.
-        switch (textStyle) {
-            case 1:
-                textStyle = Typeface.BOLD;
-                break;
-            case 2:
-                textStyle = Typeface.ITALIC;
-                break;
-            case 3:
-                textStyle = Typeface.BOLD_ITALIC;
-                break;
-        }
         array.recycle();
+    }
+
+    /**
+     * Adds the flipper as the only child and wires up scrolling and clicks.
+     */
+    private void initFlipper() {
         flipper = new ViewFlipper(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -190,8 +149,9 @@
     }
 
     //单条view的属性绑定
-    private void bindItemView(TextView textView, int position) {
-        textView.setText(texts.get(position));
+    private TextView createItemView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
         textView.setSingleLine(singleLine);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(textColor);
@@ -199,20 +159,46 @@
         textView.setGravity(gravity);
         textView.getPaint().setFlags(paintFlags);
         textView.setTypeface(null, textStyle);
+        return textView;
+    }
+
+    // 0 means left, 1 centre, 2 right; anything else falls back to left.
+    private static int toGravity(int alignment) {
+        switch (alignment) {
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    // 0 means strikethrough, 1 underline, anything else plain. Anti-aliasing is in every case
+    // because setFlags replaces all paint flags.
+    private static int toPaintFlags(int decoration) {
+        switch (decoration) {
+            case 0:
+                return Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            case 1:
+                return Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            default:
+                return Paint.ANTI_ALIAS_FLAG;
+        }
     }
 
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            if (running) {
-                setAnimations(inAnimRes, outAnimRes);
-                flipper.showNext();
-                // The next flip waits for the pause plus the animation, e.g. 2000 + 1500 = 3500 ms
-                // with defaults.
-                postDelayed(this, interval + animDuration);
-            } else {
-                stopScrolling();
+            // When running is false there is nothing left to stop, so the task simply ends.
+            if (!running) {
+                return;
             }
+            setAnimations(inAnimRes, outAnimRes);
+            flipper.showNext();
+            // The next flip waits for the pause plus the animation, e.g. 2000 + 1500 = 3500 ms
+            // with defaults.
+            postDelayed(this, interval + animDuration);
         }
     }
 
@@ -251,10 +237,8 @@
         texts = items;
         if (texts != null) {
             flipper.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                TextView temp = new TextView(getContext());
-                bindItemView(temp, i);
-                flipper.addView(temp, i);
+            for (String item : items) {
+                flipper.addView(createItemView(item));
             }
         }
     }
